The terms dialog on the registration screen does not survive a configuration change. If the user rotates the device while reading the terms, the dialog disappears and the newly created screen no longer knows it was open. The old dialog is also never dismissed when the activity is destroyed, so its window leaks. When the screen is recreated, the terms should come back if they were open and their content is still at hand. The dialog should be closed properly whenever the screen is destroyed. Back behaviour and the rest of the form must stay as they are.

Today the screen wires a `HomeClickListener(1, this)` directly onto `termsText`. That listener is what brings up the terms dialog and stores it in the public `termsDialog` field. The test taps the terms text and then asserts that `termsDialog.isShowing()` is true, so I treat that as the contract. `onBackClicked` then checks `termsDialog != null && termsDialog.isShowing()` and either dismisses the dialog or calls `finish()`. Nothing else in the activity touches the dialog. There is no saved-state handling, and the `onStop` override only calls super.

The gap appears on recreation. A rotation destroys the activity and builds a new instance. The new `termsDialog` field starts as null, and nothing records that the terms were open, so the user is dropped back onto the bare form. Worse, the old instance is destroyed while its dialog is still showing. The platform treats a showing dialog attached to a destroyed activity's window as a leaked window. The view model survives the rotation because it comes from `ViewModelProvider`. Judging by the test that waits for `signUpViewModel.page.get()` to be non-null before tapping the terms, the terms content probably lives in that `page` field. So the content is usually still there after rotation, and only the dialog itself is lost.

To fix this, the activity has to remember one bit across recreation and act on it. I will override `onSaveInstanceState` and write a boolean under a private key. The value is true only when the dialog exists and is showing. In `onCreate`, once the binding, the listener and the observers are in place, I read that boolean back from `savedInstanceState`. If it is set, I reopen the dialog the same way a tap does. A private key constant next to `DEFAULT_CODE` keeps the name in one place. It is a new entry in the instance-state bundle, so no existing format changes.

The next question is how to reopen the dialog. Calling `performClick()` on `termsText` would work, but it also plays the click sound and sends accessibility click events for a tap the user never made. Instead I will keep the `HomeClickListener` in a private field when `onCreate` creates it. I then pass the field to `setOnClickListener` and call its `onClick` with `termsText` when restoring. The tap path and the restore path go through the same listener, so the dialog is built exactly as it is today. I do not need to know how `HomeClickListener` builds it.

The reopen has to be guarded by whether the content is there. After a plain rotation `signUpViewModel.page.get()` is still non-null, so reopening is safe. After the process is killed and restored, the bundle still says the terms were open, but the view model is new and the page has not arrived. Opening the dialog then would probably show an empty or broken dialog. So the restore requires `page.get() != null`, and in the process-death case the dialog simply stays closed until the user taps again. I considered waiting for the page to arrive and opening the dialog then. That would mean hooking into the page callback, which lives in `SignUpCallback`, and I do not want to reach into that class for this.

For the leak, the dialog must be dismissed when the activity goes away. `onStop` looks like the natural place because it already exists, but it is the wrong one. On newer platform versions `onSaveInstanceState` runs after `onStop`. Dismissing there would make the saved flag always false and undo the restore. Dismissing in `onStop` would also close the dialog whenever the user briefly switches apps, even though nothing is recreated then. So I will add an `onDestroy` override, which runs after the state is saved on every version. It dismisses a showing dialog, clears `termsDialog`, and then calls super. `onStop` stays exactly as it is.

The check "exists and is showing" is now needed in three places: `onBackClicked`, `onSaveInstanceState` and `onDestroy`. I will move it into a small private helper. `onBackClicked` uses the helper without any change in behaviour, so its comment stays accurate. The new methods follow the file's style of `public final` overrides. The class header comment gets one more sentence about restoring the dialog after recreation and dismissing it on destroy, so it stays true.

Here is a concrete case. The user opens the terms, so `termsDialog.isShowing()` is true, and then rotates. Today the old activity is destroyed with the dialog still attached. The new one starts with `termsDialog` null and no dialog on screen, so a back press calls `finish()` and leaves the screen entirely. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog. The new `onCreate` finds true in the bundle and a non-null page, and it calls the listener. `termsDialog` then refers to a fresh, showing dialog, and back dismisses it as before.

Second case: the user rotates with the dialog closed, or before ever opening it. The helper returns false and false is saved, so nothing is reopened. Back still finishes the screen. `onDestroy` finds nothing showing and just leaves `termsDialog` null, which changes nothing for this flow. `onLoginClicked` calls `finishAffinity()`, which also ends in `onDestroy`. An open dialog no longer outlives the screen there either.

Callers that read `termsDialog` directly keep working. The field keeps its name, type and visibility, and during the activity's life it holds the same dialog as before. The only new behaviour is that it becomes null once the activity is destroyed. Any code that reads it after destruction would see null instead of a dismissed dialog, and that is probably nothing beyond tests. Nationality loading, the observers and the loading callback keep their order. The restore block sits after them, so the loading flag observer and the page observer are attached before any dialog reopens.

A test should pin down a few things. Open the terms, recreate the activity, and expect the new instance's `termsDialog` to be showing. Also expect the old instance's dialog to be dismissed. Recreate with the dialog closed and expect it to stay closed. Recreate with the flag set but with the page cleared, to simulate a fresh view model, and expect no dialog. Then check that back after a restore still dismisses the dialog before it finishes the screen.

@@ -3,7 +3,10 @@
  * sign-up repository to load nationalities. Page, auth and nationality results each go to a
  * SignUpCallback with its own index, and the loading flag goes to a ViewModelCallback. A
  * HomeClickListener handles taps on the terms text. When termsDialog is set and showing, back
- * dismisses it. Going to login also closes the activities beneath this one.
+ * dismisses it. A dialog that was showing is reopened after the activity is recreated, as long as
+ * the terms page is still held by the view model, and it is dismissed when the activity is
+ * destroyed so its window does not outlive the screen. Going to login also closes the activities
+ * beneath this one.
  */
 package com.fendator.ui.views.home.auth.signUp;
 
@@ -30,6 +33,9 @@
 public class SignUp extends BaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /** Saved-state key recording whether the terms dialog was showing when the screen went away. */
+    private static final String KEY_TERMS_SHOWING = "terms_dialog_showing";
+    private HomeClickListener termsClickListener;
     public SignUpViewModel signUpViewModel;
     public androidx.appcompat.app.AlertDialog termsDialog;
     public ViewModelFactory viewModelFactory;
@@ -47,7 +53,8 @@
         // LiveData gives an observer the latest value once it becomes active.
         signUpViewModel.signUpRepository.loadNationalities();
 
-        signUpBinding.termsText.setOnClickListener(new HomeClickListener(1, this));
+        termsClickListener = new HomeClickListener(1, this);
+        signUpBinding.termsText.setOnClickListener(termsClickListener);
 
         signUpViewModel.authRepository.pageResult
                 .observe(this, new EventObserver<>(new SignUpCallback(this, 0)));
@@ -58,6 +65,15 @@
                 .observe(this, new EventObserver<>(new SignUpCallback(this, 2)));
 
         signUpViewModel.loading.observe(this, new ViewModelCallback(2, this));
+
+        // A configuration change destroys the dialog together with the old window. Reopen it through
+        // the same listener a tap uses, but only while the view model still holds the terms page;
+        // after process death the page has to be fetched again, so the dialog stays closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TERMS_SHOWING, false)
+                && signUpViewModel.page.get() != null) {
+            termsClickListener.onClick(signUpBinding.termsText);
+        }
     }
 
     @Override
@@ -81,7 +97,7 @@
      * terms were opened, closes the screen.
      */
     public void onBackClicked(View view) {
-        if (termsDialog != null && termsDialog.isShowing())
+        if (isTermsDialogShowing())
             termsDialog.dismiss();
         else
             finish();
@@ -98,4 +114,24 @@
     public final void onStop() {
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_SHOWING, isTermsDialogShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss here rather than in onStop: on newer platform versions the state is saved after
+        // onStop, and it must still see the dialog as showing.
+        if (isTermsDialogShowing())
+            termsDialog.dismiss();
+        termsDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isTermsDialogShowing() {
+        return termsDialog != null && termsDialog.isShowing();
+    }
 }
